The screen between questions presses Continue by itself five seconds after a question loads, but nothing on screen says so: the button simply reads Continue until it fires. The timer is also unreliable. Each load arms a fresh timer without dropping the old one, and nothing stops a pending timer when the screen is paused, left or destroyed. After a quick trip to the background, the old timer can fire early. The screen should show a visible countdown on the Continue button. It should run a single timer that restarts cleanly on every load and stops whenever the screen is left.

Right now setupAutoContinueDelay clears isContinueButtonClicked and posts one anonymous Runnable on a new Handler with a delay of DELAY_TO_CONTINUE, which is 5000 ms. When that runnable runs, it checks isContinueButtonClicked and isInBackground and calls buttonContinue.performClick() if both are false. Nothing keeps a reference to the runnable or the handler, so nothing can ever remove it. The comment in the method says so directly: earlier runnables are not removed, and the flags are read only when a runnable runs.

That causes two problems, one visible and one behavioural. The visible one is that the user gets no hint of the countdown. The button shows the continue text from the time the question loads until it suddenly presses itself. On a screen whose main purpose is letting the player flip the stage-sound switch, an unannounced five-second deadline feels arbitrary.

The behavioural one comes from onResume calling presenter.fetchQuestion() every time, which probably ends in setupAutoContinueDelay again once the question arrives. Take a question that loads at t=0 ms. The screen goes to the background at t=2000 and comes back at t=3000, and the refetch returns almost at once. Under the present lines there are now two runnables, one due at 5000 and one at 8000. At 5000 the first one runs and reads the flags as they stand then. isInBackground is false again because onResume cleared it, and isContinueButtonClicked was reset to false by the second arming. So it clicks at 5000, only two seconds after the user returned. The two flags were meant to guard against exactly this, but because they are read late they cannot tell a stale runnable from a live one.

The feature I want is a countdown shown on the Continue button itself, in the form of the existing continue_text string followed by the remaining seconds in parentheses. It counts 5, 4, 3, 2, 1 and then presses the button, and a single timer drives it that I can cancel. Since the countdown text has to update every second anyway, the timer naturally becomes a repeating one-second tick instead of one 5000 ms shot. That same restructuring gives me a named object I can remove.

Concretely, I add a COUNTDOWN_STEP of 1000 ms beside DELAY_TO_CONTINUE. I keep one Handler as a field, a counter secondsUntilAutoContinue, and a single Runnable field, autoContinueTick. setupAutoContinueDelay first cancels any pending tick, then clears isContinueButtonClicked as before. It sets the counter to DELAY_TO_CONTINUE / COUNTDOWN_STEP, which is 5, shows the countdown text, and posts the tick after one step. Each tick returns early if the button was already clicked or the screen is in the background. Otherwise it decrements the counter and either performs the click when the counter reaches zero or updates the text and reposts itself. The first tick at 1000 ms shows 4, and the fifth tick at 5000 ms takes the counter from 1 to 0 and clicks. So the total delay stays five seconds, as it is today.

I considered keeping the single 5000 ms postDelayed and only storing the runnable so it can be removed. That fixes the stale-timer problem but not the missing feedback, and a label that never changes cannot tell the user anything. I also considered a CountDownTimer. Since the file already uses Handler, a self-reposting Runnable on one Handler stays closest to what is here and needs no new import. Deriving the start value from DELAY_TO_CONTINUE rather than hard-coding 5 keeps the existing constant as the single source of the delay.

Cancellation goes wherever the screen stops wanting an auto-continue. In continueButtonPressedDown I cancel before setOnLoadingState. A manual tap then stops the countdown outright instead of leaving a tick to find isContinueButtonClicked set. When the click itself came from the final tick, removing callbacks finds nothing queued, which is harmless. In onBackPressed I cancel as well as setting the flag, and I update the comment there because the flag is no longer the only thing keeping a pending tick from clicking. In onPause I cancel and, unless the button was already clicked, reset the label to plain continue_text. That way the user does not come back to a frozen "(3)" while the refetch is in flight. I also add onDestroy to cancel, because a handler holding a runnable that references the activity should not outlive it.

With those in place, the background example plays out differently. Pausing at 2000 removes the queued tick, and the label returns to continue_text. Resuming at 3000 refetches, and when the question arrives setupAutoContinueDelay cancels again, which is a no-op, and restarts at 5. The click then lands at about 8000, a full five seconds after the user returned, and only one tick chain exists at any moment. In the plain case with no interruption, a question loaded at 0 gives labels of 5, 4, 3, 2, 1 at 0, 1000, 2000, 3000 and 4000, and a click at 5000, the same moment as today.

I keep both flags. isInBackground still protects against a tick that somehow runs between onPause and the removal, and it now also stops a tick from repainting the label in the background. isContinueButtonClicked still blocks a click after Back. Its field comment ("cleared each time the timer is armed") stays true. The isInBackground comment says the flag is read when the timer fires rather than when it is armed, so I reword it to say it is read on every tick. The class header also needs a sentence about the visible countdown and the cancellation on pause and back.

One interplay I have to accept is with setOnCompleteState and setOnLoadingState. If the presenter calls setOnCompleteState while a countdown is running, the label falls back to continue_text until the next tick rewrites it. Once a click happens, setOnLoadingState shows the please-wait text, and no tick remains to overwrite it because the click path cancels first. navigateToNextQuestion still calls setOnCompleteState, then finish, then starts the questions screen with questionPositionInStage. That order is unchanged.

The label is built by concatenating getString(R.string.continue_text) with " (", the number and ")". I do this rather than adding a format resource, because this file can only reference strings that already exist. It changes no stored setting or protocol. The switch still writes through onSwitchDisableStageSoundCheck exactly as before.

Nothing that other classes rely on changes. createIntent keeps its signature and extra key, so the answer fragments, the native-ad fragment and the main screen launch this activity as before. The View interface methods keep their names, and the presenter still calls setupAutoContinueDelay to arm the timer. The ButterKnife bindings are untouched because no bound field or annotated method is renamed.

A test with Robolectric should pin down the new behaviour against the main looper. After setupAutoContinueDelay, the button text should equal continue_text plus " (5)". After advancing 1000 ms it should read " (4)". After 5000 ms the questions screen should have been started, with the position passed to createIntent. A second test should arm the timer, advance 2000 ms, pause and resume the activity, re-arm, and then check that no navigation occurs at the 5000 ms mark but one does five seconds after the re-arm. A third should press Back mid-countdown and confirm no later click happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the mute-stage-sound screen between questions and serves as the presenter's view. Each
  * resume asks the presenter for a question and each pause cancels that request. Once a question
- * loads, a 5-second timer presses Continue unless the user already pressed it, backed out, or the
- * screen is in the background. Continue finishes this screen and opens the questions screen with
- * the position received in the launch intent.
+ * loads, a 5-second countdown is shown on the Continue button and presses it when it reaches zero,
+ * unless the user already pressed it, backed out, or the screen is in the background. Only one
+ * countdown runs at a time; pausing, Back and destruction stop it. Continue finishes this screen
+ * and opens the questions screen with the position received in the launch intent.
  */
 package com.cyvitia.showdomilhao.sounddisablemidgame.view;
 
@@ -41,6 +42,10 @@
    * Auto-continue delay in milliseconds.
    */
   private static final int DELAY_TO_CONTINUE = 5000;
+  /**
+   * Interval in milliseconds between countdown updates on the Continue button.
+   */
+  private static final int COUNTDOWN_STEP = 1000;
 
   @BindView(R.id.sound_disable_midgame_question_value) FontTextView prizeValueTextView;
   @BindView(R.id.sound_disable_midgame_header) FontTextView titleValueTextView;
@@ -56,10 +61,33 @@
   private KProgressHUD progressHUD;
 
   /**
-   * True between onPause and onResume, and read when the timer fires rather than when it is armed.
+   * True between onPause and onResume, and read on every countdown tick so that a tick arriving in
+   * the background neither updates the button nor clicks it.
    */
   private boolean isInBackground = false;
   private int questionPositionInStage;
+  /**
+   * Owns the single pending countdown tick; removing its callbacks stops the countdown.
+   */
+  private final Handler autoContinueHandler = new Handler();
+  /**
+   * Whole seconds left before the auto-continue, shown on the Continue button.
+   */
+  private int secondsUntilAutoContinue;
+  private final Runnable autoContinueTick = new Runnable() {
+    @Override public void run() {
+      if (isContinueButtonClicked || isInBackground) {
+        return;
+      }
+      secondsUntilAutoContinue--;
+      if (secondsUntilAutoContinue <= 0) {
+        buttonContinue.performClick();
+      } else {
+        showAutoContinueCountdown();
+        autoContinueHandler.postDelayed(this, COUNTDOWN_STEP);
+      }
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,16 +123,22 @@
   }
 
   @Override public void setupAutoContinueDelay() {
+    // Rearming replaces any countdown still pending from an earlier fetch, so only one timer
+    // exists and the button always counts down the full delay.
+    cancelAutoContinue();
     isContinueButtonClicked = false;
-    // Each call posts its own runnable and earlier ones are not removed; the flags are read only
-    // when a runnable runs 5000 ms later.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        if (!isContinueButtonClicked && !isInBackground) {
-          buttonContinue.performClick();
-        }
-      }
-    }, DELAY_TO_CONTINUE);
+    secondsUntilAutoContinue = DELAY_TO_CONTINUE / COUNTDOWN_STEP;
+    showAutoContinueCountdown();
+    autoContinueHandler.postDelayed(autoContinueTick, COUNTDOWN_STEP);
+  }
+
+  private void showAutoContinueCountdown() {
+    buttonContinue.setText(
+        getString(R.string.continue_text) + " (" + secondsUntilAutoContinue + ")");
+  }
+
+  private void cancelAutoContinue() {
+    autoContinueHandler.removeCallbacks(autoContinueTick);
   }
 
   @OnCheckedChanged(R.id.sound_disable_midgame_switch)
@@ -115,7 +149,8 @@
   @OnClick(R.id.sound_disable_midgame_continue_button)
   void continueButtonPressedDown(View view) {
     // The button becomes unclickable before navigation, and setOnCompleteState in
-    // navigateToNextQuestion restores it.
+    // navigateToNextQuestion restores it. A manual press stops the countdown outright.
+    cancelAutoContinue();
     setOnLoadingState();
     isContinueButtonClicked = true;
     presenter.onContinueButtonClick();
@@ -167,7 +202,8 @@
 
   @Override public void onBackPressed() {
     super.onBackPressed();
-    // Marks the screen as left so that a pending timer runnable skips its click.
+    // Stops the countdown and marks the screen as left so that no later tick clicks.
+    cancelAutoContinue();
     isContinueButtonClicked = true;
   }
 
@@ -182,11 +218,22 @@
   @Override public void onPause() {
     super.onPause();
     isInBackground = true;
+    // The countdown restarts from the full delay once onResume refetches the question, so the
+    // button shows the plain label meanwhile.
+    cancelAutoContinue();
+    if (!isContinueButtonClicked) {
+      buttonContinue.setText(getString(R.string.continue_text));
+    }
     // Retrofit reports a cancelled call through onFailure, which hides the HUD instead of loading
     // the question.
     presenter.cancelFetch();
   }
 
+  @Override protected void onDestroy() {
+    cancelAutoContinue();
+    super.onDestroy();
+  }
+
   @Override public void setOnLoadingState() {
     buttonContinue.setText(getString(R.string.please_wait));
     buttonContinue.setClickable(false);
